The filter panel reopens on the last reported choice, but it remembers that choice only as row positions. If the store, brand or company data differs the next time the panel is filled, the highlight lands on whatever row now holds that position, while the applied filter is still the old one. The panel should reopen on the same store, or the same brand and company, wherever they now sit. If the chosen row is gone, nothing should be highlighted in its place, and a missing brand should leave no companies listed. Unchanged data must reopen exactly as today.

The saved selection lives in four static ints, `selecParent`, `selecStore`, `selecBrand` and `selecCompany`. `onSelectCallBack` copies the current indices into them just before it notifies the listener, and `setDatas` copies them back when the panel is filled again. Nothing else about the chosen row is kept, so the saved state means "row 2", not "this store".

That holds only while the lists are identical between two fills. The comment in `setDatas` already admits the gap: if a list's contents have changed, a restored index can point at a different row. The result is misleading, because the listener was told about one store or company and the panel then highlights another. The user has no hint that the highlight and the active filter disagree.

Take a store list with option values 11, 12 and 13, where the user picks 12. The callback saves `selecStore` as 1. Next time the list arrives as 10, 11, 12, 13. Under the present lines `curStore` becomes 1 and store 11 is the highlighted row. What I want is for index 1 to be checked against the saved value 12, rejected because the row there holds 11, and replaced by 2.

The beans already carry a suitable identity in `getOption_value()`, so I save that value beside each index. I prefer it to the display name, since a name can be reworded or repeated and "全部" is clearly a generic label. I also prefer it to keeping the bean itself: a reloaded list probably holds fresh objects, and whether the bean defines equality would still have to be checked. A static string also holds on to far less than a static bean.

The public static ints stay as they are, with the same names, defaults and meaning. Other code may read them or set them to -1 to clear the selection, and that has to keep working. The three new strings are therefore private companions and not a replacement. A negative index is returned untouched whatever string sits beside it, so a reset from outside still clears the row. When no value is known for an index, the index is used as it is today.

The lookup tries the saved position first and scans only if the row there no longer carries the saved value. That order matters for more than speed. If two rows happen to share an option value, a plain scan would always land on the first of them, and reopening an unchanged list could then move the highlight. With the position checked first, unchanged data always gives back the same index. After a reorder with duplicate values the first match wins, which is a guess, but the value offers nothing better.

The company index needs more care because it counts rows inside one brand's group. I resolve the brand first, fetch that brand's group from `companyMap` by its option value, and look for the company only there. If the brand survives but the company has left its group, the brand stays highlighted and the company index becomes -1. A brand with no group at all gives a null list, which the lookup treats as "not found".

The second example is a brand that disappears. Say the brands are A and B, the user picks a company under B, and the next brand list is A and C. Today the saved index 1 puts the highlight on C, a brand nobody chose. With the value check, B is not found, so `curBrand` and `curCompany` both become -1. On a reused holder the company list could still hold B's rows, and a click there would report a company of a brand that is no longer offered. So in that case I also hand the adapter an empty list. I limit this to a saved brand that cannot be found, so a panel with no saved brand keeps its present behaviour.

Timing inside `setDatas` decides where this goes. The indices are copied from the statics before the lists are replaced, so they cannot be checked at that point. The check belongs after the company grouping is complete and before `resetThreeView`, which the existing comment says runs last so that the adapters see lists and indices together. The early copy can stay, with its comment corrected to say that the indices are provisional.

On the saving side, the values are read in `onSelectCallBack` next to the indices, inside the same listener check and before the listener runs. A holder built from within the listener then finds both halves of the saved choice in step. Reading the value at that moment also covers a caller that later changes its list in place, because the string is already taken. An index of -1 gives a null value, so a store choice wipes the brand and company values, and a company choice wipes the store value.

A row that is not found only clears the index in this holder. `setDatas` does not write the statics, so if one fill arrives before the data is ready, a later fill with the full list can still find the choice. I also leave the category alone when a row is missing: the panel opens on the same category with nothing highlighted, which is more honest than jumping to "全部渠道/门店" while the old filter may still be applied. What the listener receives does not change at all.

Tests should pin down a handful of cases: an unchanged list restores the same index even when option values repeat; an insertion before the chosen store shifts the highlight with it; a removed store leaves -1; a reordered brand list still finds both the brand and its company; and a removed brand leaves both indices at -1 with an empty company list. One more should set `selecStore` to -1 from outside after a store has been reported and confirm that nothing is highlighted, since that is how the new strings could most easily break existing code.

@@ -4,8 +4,9 @@
  * companies grouped under the chosen brand. setDatas fills the lists, restores the last reported
  * choice from the static selec* fields into the cur* indices, and calls resetThreeView to pick the
  * visible lists. Row clicks update the cur* indices and refresh the affected rows; store and
- * company clicks then go through onSelectCallBack, which copies the indices back into the statics
- * and notifies the ISelec listener.
+ * company clicks then go through onSelectCallBack, which copies the indices and the option values
+ * of the chosen rows back into the statics and notifies the ISelec listener. The values let
+ * setDatas find the chosen rows again when the lists have changed in the meantime.
  */
 package com.fy.yft.ui.holder.flitrate;
 
@@ -44,6 +45,11 @@
      */
     public static int selecParent = 0, selecStore = -1,
             selecBrand = -1, selecCompany = -1;
+    /**
+     * The option_value of each saved row, or null when that row is not selected. They are saved
+     * together with the indices above, and an index of -1 always wins over its value.
+     */
+    private static String selecStoreValue, selecBrandValue, selecCompanyValue;
 
 
     public void setSelecListener(ISelec selecListener) {
@@ -339,6 +345,55 @@
         }
     }
 
+    /**
+     * Moves the restored indices onto the rows that were last reported. It relies on the lists and
+     * on companyMap, so setDatas calls it only after filling them.
+     */
+    private void restoreRows() {
+        curStore = findRow(storeList, curStore, selecStoreValue);
+        curBrand = findRow(brandList, curBrand, selecBrandValue);
+        if (curBrand >= 0 && curBrand < brandList.size()) {
+            // A company index only has a meaning inside the group of its own brand.
+            List<AppFlitrateBean> group = companyMap.get(brandList.get(curBrand).getOption_value());
+            curCompany = findRow(group, curCompany, selecCompanyValue);
+        } else if (selecBrand >= 0) {
+            // The saved brand is gone, so its companies must not stay on screen.
+            curCompany = -1;
+            companyList = new ArrayList<>();
+            adapterCompany.setList(companyList);
+        }
+    }
+
+    /**
+     * Returns the row holding the given option_value, or -1 when there is none. The saved index is
+     * tried first, so repeated values do not move the selection in an unchanged list. Without a
+     * saved row or value the index is returned as it is.
+     */
+    private int findRow(List<AppFlitrateBean> list, int index, String value) {
+        if (index < 0 || value == null) {
+            return index;
+        }
+        if (list == null) {
+            return -1;
+        }
+        if (index < list.size() && value.equals(list.get(index).getOption_value())) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getOption_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueAt(List<AppFlitrateBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getOption_value();
+    }
+
     public void setDatas(FlitratePopupBean<AppFlitrateBean> storeDatas, FlitratePopupBean<AppFlitrateBean> brandDatas
             , FlitratePopupBean<AppFlitrateBean> companyDatas) {
         this.storeDatas = storeDatas;
@@ -351,8 +406,8 @@
         parentList.add("渠道");
         parentList.add("门店");
         adapterParent.setList(parentList);
-        // The restored indices come from the last onSelectCallBack. If a list's contents have
-        // since changed, a restored index can point at a different row.
+        // The restored indices come from the last onSelectCallBack and are provisional here.
+        // restoreRows checks them against the saved option values once the lists are filled.
         curParent = selecParent;
         curStore = selecStore;
         curBrand = selecBrand;
@@ -390,6 +445,7 @@
                 }
             }
         }
+        restoreRows();
         // This runs last so the adapters see the new lists and the restored indices together.
         resetThreeView();
     }
@@ -403,6 +459,9 @@
             selecStore = curStore;
             selecBrand = curBrand;
             selecCompany = curCompany;
+            selecStoreValue = valueAt(storeList, curStore);
+            selecBrandValue = valueAt(brandList, curBrand);
+            selecCompanyValue = valueAt(companyList, curCompany);
             selecListener.selecThreeFlitra(optionName, optionValue, parentOptionName, parentOptionValue);
         }
     }
